Connecting runs in three steps: fetching the OSS settings, fetching the remote session list, then the real connect. A caller cannot tell which step is running. If one of the first two fails, the connect goes on and the error code and description are silently lost, so an app may show stale sessions or lack upload settings without knowing why. Let a caller who wants it follow a connect attempt: learn when each step begins, and get the code and description when a preparatory step fails. A failed preparation must still not stop the connect, and existing connect calls must behave as they do now.

The public connect call only starts a chain. It calls getOssSettings, whose two outcomes both call getSessionListData, whose two outcomes both call connectReal. The caller's callback travels through all of it untouched and is invoked only from the callback that connectReal hands to the base manager. So whatever happens in the first two steps, the caller hears about nothing except the last one.

That tolerance is sensible: missing OSS settings or an unavailable session list should not keep a user offline. The weakness is that tolerance and silence are tied together. In getOssSettings the onError body ignores both of its arguments, and the comment above says outright that they are dropped. In getSessionListData the onError body clears local unread counts and moves on, again without mentioning the code or description to anyone. The information exists at exactly those two points and is thrown away there.

Take an attempt where the OSS fetch fails with code 500 and description "timeout", the session list arrives, and the connect succeeds with reason "ok". Under the present lines, onError receives 500 and "timeout", calls getSessionListData, and the pair is gone. The caller finally gets a success that is indistinguishable from a clean one. If picture sending then misbehaves for want of those settings, nothing the app holds points back to the cause.

I want a separate listener for the steps, handed in beside the existing callback. It has two methods: onStepStart, which names the step about to begin, and onStepFailed, which names the failed preparatory step and carries the code and description. The steps are an enum with OSS_SETTINGS, SESSION_LIST and CONNECT, declared in running order. Both types nest inside TIMClient, because they describe this class's own chain and mean little anywhere else.

The obvious alternative is to push the early errors through TConnectResultCallback.onError. I reject it because callers read that method as the connect having failed; an app would show an error or start a retry while the chain is still on its way to a good connection. Extending that callback type with new methods is no better, since it is shared with other calls and implementers elsewhere would probably have to change too.

Another option is to put the listener on TIMConnectOption. That option is stamped with a tag in connectReal and handed on to the base manager, so it is probably treated as request data that gets recorded or serialised. A live listener does not belong in it. A global setter on the client would also work, but then one attempt's reports could reach a listener meant for another. Passing the listener with the call ties it to that attempt.

So connect gets a second form taking the option, the listener and the callback, with the callback last as the rest of the chain already has it. The two-argument form stays and delegates with a null listener. The plugin's helper class calls connect with an option and an anonymous TConnectResultCallback, and that call keeps compiling and keeps resolving to the same method, since the two forms differ in the number of arguments.

getSessionListData needs the same care because it is public. I keep its two-argument signature and let it delegate to a private form that also takes the listener. Anyone who enters the chain at that point still gets the session list fetch followed by the connect, with no step reports. getOssSettings and connectReal are private, so their signatures can simply take the extra parameter.

A null listener has to be harmless, as it is what every existing caller ends up passing. Rather than repeat the check at five reporting points, I put it in two small private helpers, notifyStepStart and notifyStepFailed. The chain methods then state what happened and the helpers decide whether anybody is there to hear it.

For the example above, the new lines give the listener this sequence: start of OSS_SETTINGS, failure of OSS_SETTINGS with 500 and "timeout", start of SESSION_LIST, start of CONNECT. The caller's callback is then served through connectReal just as before. With a null listener, the same input makes the same manager calls in the same order, and the only extra work is a few null checks.

Now take a session list failure with code 401 and description "expired". Today the unread counts of local sessions are cleared and connectReal runs. I keep that order and report the failure between the two: after clearLocalSessionUnread has returned and before the connect starts. A listener that reacts by reading local sessions therefore does so after the clearing call, not before it. The sequence it sees is start of OSS_SETTINGS, start of SESSION_LIST, failure of SESSION_LIST with 401 and "expired", start of CONNECT.

I deliberately do not report a failure of the CONNECT step through the listener. That result already has a home in TConnectResultCallback, and delivering it twice would leave callers wondering which one to act on. The documentation on onStepFailed says so and names the two steps it can carry. There is no success method either: a step that is followed by the start of the next one without a failure has succeeded, and the last step answers through the callback.

Two things are worth knowing about timing. The first report arrives synchronously, inside the connect call itself; the later ones arrive on whatever thread the managers use for their callbacks, so a listener that touches views probably has to switch threads, and that is worth checking against the managers. Also, the reports are made inline, so a listener that throws interrupts the chain at that point. I leave that unguarded, because swallowing an app's own exceptions would hide its bugs. Some comments need correcting as well, above all the one saying the OSS error is dropped.

Tests should pin the sequence for each combination of the first two outcomes: both good, only OSS failing, only the session list failing, and both failing. In every case the connect must be attempted exactly once and CONNECT must be the last step announced. The failure reports must carry the code and description unchanged, including a null description. It should also be pinned that the clearing call precedes the SESSION_LIST failure report, and that the two-argument connect and getSessionListData run through without a listener.

@@ -4,7 +4,8 @@
  * chain of asynchronous steps: connect fetches OSS settings, then getSessionListData fetches the
  * remote session list, then connectReal calls the base manager's connect. Each step goes on to the
  * next whether it succeeded or failed, so only the last step decides what the caller's callback
- * receives. Sending a message wraps the caller's callback so that finished image and video
+ * receives. A ConnectStepListener, if given, hears when each step starts and when one of the
+ * first two fails. Sending a message wraps the caller's callback so that finished image and video
  * messages are removed from the shared TMessageStatus.SendingStatus list before results are passed
  * on.
  */
@@ -93,6 +94,46 @@
         static TIMClient sInstance = new TIMClient();
     }
 
+    /**
+     * 连接过程中的步骤，按执行顺序排列
+     */
+    public enum ConnectStep {
+        /**
+         * 获取oss配置
+         */
+        OSS_SETTINGS,
+        /**
+         * 获取远程会话列表
+         */
+        SESSION_LIST,
+        /**
+         * 连接云平台
+         */
+        CONNECT
+    }
+
+    /**
+     * 连接步骤监听
+     */
+    public interface ConnectStepListener {
+
+        /**
+         * 某一步骤即将开始
+         *
+         * @param step 即将开始的步骤
+         */
+        void onStepStart(ConnectStep step);
+
+        /**
+         * 准备步骤失败，连接仍会继续。CONNECT步骤的结果只通过TConnectResultCallback返回
+         *
+         * @param step      失败的步骤，OSS_SETTINGS或SESSION_LIST
+         * @param errorCode 错误码
+         * @param errorDesc 错误描述
+         */
+        void onStepFailed(ConnectStep step, int errorCode, String errorDesc);
+    }
+
     public static TIMClient getInstance() {
         // The first call creates the shared instance if no static method has done so already;
         // later calls return that same object.
@@ -129,13 +170,26 @@
      * @param callback      (回调函数）连接云平台成功与否回调接口
      */
     public static void connect(final TIMConnectOption connectOption, final TConnectResultCallback callback) {
+        // Runs the same chain as the overload below, without reporting its steps.
+        connect(connectOption, null, callback);
+    }
+
+    /**
+     * 联云平台连接--异步接口，可监听连接步骤
+     *
+     * @param connectOption 连接请求参数
+     * @param stepListener  连接步骤监听，可为null
+     * @param callback      (回调函数）连接云平台成功与否回调接口
+     */
+    public static void connect(final TIMConnectOption connectOption, final ConnectStepListener stepListener, final TConnectResultCallback callback) {
         // Does not connect directly. It starts the chain getOssSettings, then getSessionListData,
         // then connectReal, and the caller's callback is invoked only from the callback that
         // connectReal hands to the base manager.
-        getOssSettings(connectOption, callback);
-    }
-
-    private static void connectReal(final TIMConnectOption connectOption, final TConnectResultCallback callback) {
+        getOssSettings(connectOption, stepListener, callback);
+    }
+
+    private static void connectReal(final TIMConnectOption connectOption, final ConnectStepListener stepListener, final TConnectResultCallback callback) {
+        notifyStepStart(stepListener, ConnectStep.CONNECT);
         // Stamps the option with the current epoch milliseconds, as a decimal string under the tag
         // "TIM_KEY_TIME_MILLIS", before the option is both logged and passed to the base manager.
         connectOption.setTag("TIM_KEY_TIME_MILLIS", String.valueOf(System.currentTimeMillis()));
@@ -386,20 +440,23 @@
      * 获取oss配置信息
      *
      * @param connectOption
-     * @param callback
-     */
-    private static void getOssSettings(final TIMConnectOption connectOption, final TConnectResultCallback callback) {
+     * @param stepListener
+     * @param callback
+     */
+    private static void getOssSettings(final TIMConnectOption connectOption, final ConnectStepListener stepListener, final TConnectResultCallback callback) {
+        notifyStepStart(stepListener, ConnectStep.OSS_SETTINGS);
         // Both outcomes continue to getSessionListData, so a failure to fetch OSS settings does
-        // not stop connecting. The error code and description are dropped here.
+        // not stop connecting. The error code and description go to the step listener only.
         SingletonHolder.sInstance.mTimMessageManager.getOssSettings(connectOption, new TOperationCallback() {
             @Override
             public void onError(int errorCode, String errorDesc) {
-                getSessionListData(connectOption, callback);
+                notifyStepFailed(stepListener, ConnectStep.OSS_SETTINGS, errorCode, errorDesc);
+                getSessionListData(connectOption, stepListener, callback);
             }
 
             @Override
             public void onSuccess() {
-                getSessionListData(connectOption, callback);
+                getSessionListData(connectOption, stepListener, callback);
             }
         });
     }
@@ -432,18 +489,30 @@
      * @param callback
      */
     public static void getSessionListData(final TIMConnectOption connectOption, final TConnectResultCallback callback) {
+        getSessionListData(connectOption, null, callback);
+    }
+
+    /**
+     * 连接步骤二，并向监听报告步骤情况
+     *
+     * @param connectOption
+     * @param stepListener
+     * @param callback
+     */
+    private static void getSessionListData(final TIMConnectOption connectOption, final ConnectStepListener stepListener, final TConnectResultCallback callback) {
+        notifyStepStart(stepListener, ConnectStep.SESSION_LIST);
         // Only the app ID, user ID and access token are copied from the connect option. Every
         // other field of the session list option keeps its default.
         TIMSessionListOption localListOption = new TIMSessionListOption();
         localListOption.setAppId(connectOption.getAppId());
         localListOption.setUserId(connectOption.getUserId());
         localListOption.setAccessToken(connectOption.getAccessToken());
-        // The session list is fetched but not kept here. Success or failure only decides whether
-        // local unread counts are cleared before connectReal runs.
+        // The session list is fetched but not kept here. Only a failure clears the local unread
+        // counts and is reported to the step listener before connectReal runs.
         getRemoteSessionList(localListOption, new TResultCallback<List<TIMSession>>() {
             @Override
             public void onSuccess(List<TIMSession> timSessionList) {
-                connectReal(connectOption, callback);
+                connectReal(connectOption, stepListener, callback);
             }
 
             @Override
@@ -451,7 +520,8 @@
                 // When the remote list cannot be fetched, the unread counts of local sessions in
                 // the Realm database are cleared first. The connect then goes ahead.
                 RealmDBManager.getInstance().clearLocalSessionUnread();
-                connectReal(connectOption, callback);
+                notifyStepFailed(stepListener, ConnectStep.SESSION_LIST, errorCode, errorDesc);
+                connectReal(connectOption, stepListener, callback);
             }
         });
     }
@@ -542,6 +612,24 @@
     }
 
     /**
+     * 通知连接步骤开始，stepListener可为null
+     */
+    private static void notifyStepStart(ConnectStepListener stepListener, ConnectStep step) {
+        if (stepListener != null) {
+            stepListener.onStepStart(step);
+        }
+    }
+
+    /**
+     * 通知准备步骤失败，stepListener可为null
+     */
+    private static void notifyStepFailed(ConnectStepListener stepListener, ConnectStep step, int errorCode, String errorDesc) {
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, errorCode, errorDesc);
+        }
+    }
+
+    /**
      * 退出群组
      *
      * @param groupId
